When the chip file cannot be read, the background load opens its "Unable to connect to website" error dialog from the worker thread instead of the Swing event thread. Building Swing UI off the event thread is unsafe. The error should appear on the event thread, and the row metadata refresh should still happen.

Inside the background task, `doInBackground` builds the key-to-indices map and runs the `ExcelReader` with an `AddToMetadataContentHandler`. If that throws an `IOException`, the catch block prints the stack trace and then calls `UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Unable to connect to website")` right there. That call runs on the worker thread. The code right after it is careful to post `project.fireRowMetadataChanged()` through `UIUtil.invokeLater`, so the event side respects Swing's threading rules but the error path does not. Opening a modal dialog and looking up the current frame from a background thread can deadlock or misbehave.

I want to keep the current behaviour where the change event fires even after a failure. The reader may well have written part of the annotations into the original dataset's row metadata before the failure, so skipping the event would leave the views out of date. So I will not return early from the catch. Instead, I will record whether the read completed and let the existing `invokeLater` runnable handle both jobs. It fires the change first and then shows the error if the read failed. I considered posting a second runnable from the catch block. Using one runnable keeps the order fixed: the refresh comes first, then the dialog. It also keeps every Swing call in one place.

The runnable needs an effectively final value. A plain `readSucceeded` local is definitely assigned on both paths: `true` after the reader returns and `false` in the catch. I copy it into a final `readFailed` just before the runnable. Any exception that is not an `IOException` still propagates out of `doInBackground` as before. The old catch comment says execution falls through so the event still fires. That stays true, but I reword it to say why. The comment above `invokeLater` has to mention the dialog too.

For example, with an unreachable chip file, the reader throws. Today the dialog opens on the worker thread, and later the event fires on the event thread. After the change, the event fires and then the same message appears, both on the event thread. With a readable file, nothing visible changes: only the event fires. A test should stub a failing read and check that the error dialog is invoked on the event dispatch thread after `fireRowMetadataChanged`.

@@ -76,6 +76,7 @@
                         if (file != null) {
                             new BackgroundTask<Void>("Load Annotations") {
                                 protected Void doInBackground() throws Exception {
+                                    boolean readSucceeded;
                                     try {
                                         // Maps each string value of the chosen row column to all
                                         // row indices that hold it, for the handler to match chip
@@ -90,19 +91,25 @@
                                         new ExcelReader(IOUtil.getPath(file),
                                                 new AddToMetadataContentHandler(fullDataset.getRowMetadata(),
                                                         null, null, keyToIndices, true));
+                                        readSucceeded = true;
+                                    } catch (IOException e) {
+                                        // A failed read is reported, but execution falls through so
+                                        // the change event is still fired for anything already added.
+                                        e.printStackTrace();
+                                        readSucceeded = false;
+                                    }
+                                    final boolean readFailed = !readSucceeded;
 
-                                    } catch (IOException e) {
-                                        // A failed read only reports an error. Execution then
-                                        // falls through, so the change event is still fired.
-                                        e.printStackTrace();
-                                        UIUtil.showErrorDialog(UIUtil.getCurrentFrame(), "Unable to connect to website");
-                                    }
-
-                                    // The event is posted through UIUtil.invokeLater instead of
-                                    // being fired directly from the background step.
+                                    // The event and any error dialog are posted through
+                                    // UIUtil.invokeLater so Swing is only touched on the event
+                                    // dispatch thread, never from the background step.
                                     UIUtil.invokeLater(new Runnable() {
                                         public void run() {
                                             project.fireRowMetadataChanged();
+                                            if (readFailed) {
+                                                UIUtil.showErrorDialog(UIUtil.getCurrentFrame(),
+                                                        "Unable to connect to website");
+                                            }
                                         }
                                     });
 
